When loading the incognito promotion state fails, the exception does not say which of the two requests went wrong. The eligibility check and the user's own status lookup both report "Network error", "Request not successful (…)" or "Parsing error" in identical words. A response without a body is also reported as "Parsing error", with the real reason only in the cause.

Every failure message should begin with the name of the request that failed, followed by the wording used today. A missing body should be reported directly as "Body is null", with the response's throwable as its cause. The exception type must stay the same.

The class makes up to two network calls, the eligibility check first and the user's own incognito status only after eligibility is true. Both turn an `XlException` from the call, an unsuccessful response, a null body and any failure while reading the body into `IncognitoRepository.IncognitoException`, so that callers handle one type. That is convenient for handling, but the message is then the main thing left for diagnosis, and both fetchers use the same strings. Someone who reads "Request not successful (503)" knows the response code, but not which service returned it.

The stack trace does name the private function that threw, but a message is often all that reaches a crash summary or an error report. The fetchers know exactly which request they are making, so that information is lost only because they do not write it down. The message is the right place for it.

The null body is a second loss of the same kind. The "Body is null" exception is thrown inside the `try`, and `catch (e: Throwable)` immediately catches it and wraps it as "Parsing error". The existing comment in the own-status fetcher describes this rewrapping openly. Nothing has been parsed at that point, so the outer message is misleading, and the response's own throwable ends up two causes deep. If I only prefixed the messages, the outer one would name the right request and still give the wrong reason, so I want to fix both together.

For the names I add a small private enum, `Request`, with one entry per call and a `failure` function that puts the label in front of a detail text. Plain string prefixes would work too, but each fetcher has four messages, and eight handwritten prefixes can easily drift apart. The enum keeps each label in one place and fixes the separator. It is private because callers need only the resulting text, and the constructor stays as it is, which matters because `IncognitoPromotionModule` creates the repository from Java with `new`.

Merging the two fetchers into one generic function is tempting, since they follow the same pattern. I decide against it: it would need a type parameter on `ApiResponse` and a lambda for reading the body, which is a larger restructuring than better messages call for. Subclassing the exception per request is the other option, but it would depend on how `IncognitoException` is declared, and a caller that only wants a readable reason gains nothing from it. So I keep every `throw` where it is, with the same exception type, and change only the message argument.

For the null body, the obvious step is to move the check in front of the `try`. However, that would also move the read of `apiResponse.body` out of it, and today any failure in that read is converted as well. I keep the read inside and add a `catch (e: IncognitoRepository.IncognitoException)` that rethrows, placed before the `Throwable` branch. The order matters, because the first matching branch wins. Any other throwable raised while the body is read still becomes a parsing error with the original as its cause.

Two examples show the effect. Suppose the eligibility call returns an unsuccessful response with code 503. Today the message is "Request not successful (503)"; with the new code it is "Eligibility check: Request not successful (503)", and the cause is still the response's throwable. Now suppose the own-status call succeeds but has no body. Today the caller gets "Parsing error", whose cause is an exception saying "Body is null". With the new code the caller gets "Own incognito status: Body is null" directly, and its cause is `apiResponse.throwable`, which may well be null for a successful response.

The old wording survives in full after the label, so code that searches a message for "Network error" keeps working. An exact comparison against the whole text would stop matching, and so would code that looks for "Parsing error" when the body is missing. Matching on these strings seems unlikely when there is a dedicated exception type, but it is worth a quick search before this goes in. The comments have to follow as well: the one about rewrapping becomes false, and the file's opening comment should mention the new message form.

Tests should cover each fetcher separately, with fake services that throw an `XlException`, return an unsuccessful response, return a null body, and return a body whose reading throws. Each case should pin down the full message and the cause. The null-body case matters most, because it proves that the exception is passed on rather than wrapped again. One more test should confirm that a failed own-status request after a positive eligibility check carries the own-status label and not the eligibility one.

@@ -3,7 +3,8 @@
  * the user's own incognito status only when eligible. Both private fetchers follow the same
  * pattern. An XlException from the call, an unsuccessful response, a null body and any failure
  * while reading the body are all rethrown as IncognitoRepository.IncognitoException, so callers
- * handle one exception type.
+ * handle one exception type. Its message starts with the name of the request that failed, and a
+ * null body keeps its own message instead of being reported as a parsing error.
  */
 package net.jalvivia.android.activities.lists.incognito.promotion.get.repository
 
@@ -24,6 +25,17 @@
     private val incognitoService: IncognitoService
 ): IncognitoRepository {
     /**
+     * The network calls made by this repository, with the name each one has in exception messages.
+     */
+    private enum class Request(private val label: String) {
+        ELIGIBILITY("Eligibility check"),
+        OWN_STATUS("Own incognito status");
+
+        /** Puts the request's name in front of [detail]. */
+        fun failure(detail: String): String = "$label: $detail"
+    }
+
+    /**
      * An ineligible user costs one request and gets own = null, because ownership is fetched only
      * after eligibility is true.
      */
@@ -37,26 +49,34 @@
         val apiResponse: ApiResponse<JsonIncognitoResult> = try {
             incognitoService.fetch()
         } catch (e1: XlException) {
-            throw IncognitoRepository.IncognitoException("Network error", e1)
+            throw IncognitoRepository.IncognitoException(
+                Request.OWN_STATUS.failure("Network error"), e1
+            )
         }
-        // The message carries the response code, and the response's own throwable becomes the
-        // cause.
+        // The message names the request and carries the response code, and the response's own
+        // throwable becomes the cause.
         if(!apiResponse.isSuccessful){
             throw IncognitoRepository.IncognitoException(
-                "Request not successful (" + apiResponse.code + ")",
+                Request.OWN_STATUS.failure("Request not successful (" + apiResponse.code + ")"),
                 apiResponse.throwable
             )
         }
         return try {
-            // The null-body exception is thrown inside the try, so the catch below rewraps it as a
-            // "Parsing error" whose cause is the "Body is null" exception.
+            // The null-body exception is thrown inside the try, so it has its own catch below,
+            // which passes it on unchanged instead of reporting it as a "Parsing error".
             val response = apiResponse.body
-                ?: throw IncognitoRepository.IncognitoException("Body is null", apiResponse.throwable)
+                ?: throw IncognitoRepository.IncognitoException(
+                    Request.OWN_STATUS.failure("Body is null"), apiResponse.throwable
+                )
             // Ownership is true whenever the incognito field is present; its content is not
             // inspected.
             response.incognito.let { it != null }
+        } catch (e: IncognitoRepository.IncognitoException) {
+            throw e
         } catch (e: Throwable) {
-            throw IncognitoRepository.IncognitoException("Parsing error", e)
+            throw IncognitoRepository.IncognitoException(
+                Request.OWN_STATUS.failure("Parsing error"), e
+            )
         }
     }
 
@@ -64,21 +84,29 @@
         val apiResponse = try {
             eligibilityService.getCatalog()
         } catch (e: XlException) {
-            throw IncognitoRepository.IncognitoException("Network error", e)
+            throw IncognitoRepository.IncognitoException(
+                Request.ELIGIBILITY.failure("Network error"), e
+            )
         }
         if(!apiResponse.isSuccessful){
-            throw IncognitoRepository
-                .IncognitoException("Request not successful (" + apiResponse.code + ")",
-                    apiResponse.throwable
-                )
+            throw IncognitoRepository.IncognitoException(
+                Request.ELIGIBILITY.failure("Request not successful (" + apiResponse.code + ")"),
+                apiResponse.throwable
+            )
         }
         return try {
             val response: JsonCatalog = apiResponse.body
-                ?: throw IncognitoRepository.IncognitoException("Body is null", apiResponse.throwable)
+                ?: throw IncognitoRepository.IncognitoException(
+                    Request.ELIGIBILITY.failure("Body is null"), apiResponse.throwable
+                )
             // Eligible when the catalog's products carry a non-null incognito entry.
             response.catalog.products.incognito.let { it != null }
+        } catch (e: IncognitoRepository.IncognitoException) {
+            throw e
         } catch (e: Throwable) {
-            throw IncognitoRepository.IncognitoException("Parsing error", e)
+            throw IncognitoRepository.IncognitoException(
+                Request.ELIGIBILITY.failure("Parsing error"), e
+            )
         }
     }
 
